The waterfall view can only be configured once, safely. Calling init a second time, for example to switch from two to three columns, appends a fresh set of columns next to the old ones. The old columns keep showing the items already added, while new items go into the new columns, so the grid ends up with duplicated and unbalanced columns. A column count below one fails with unhelpful array errors. Re-initialising should give exactly the requested columns, with the existing items rebalanced into them in their original order. An invalid column count should be rejected clearly, leaving the current layout untouched.

Today init assigns columnCount, converts both margins, looks up the container and builds a new columns array and a new columnHeights array. It then adds one weighted vertical LinearLayout per column to the container. Nothing looks at what a previous init left behind. The earlier column layouts stay children of the container and keep the item views they hold. The items list keeps all those views too, but the new columns and the fresh zeroed heights know nothing about them.

Take a concrete case. Call init(2, 4, 4), then add three items whose itemHeight tags are 300, 250 and 100. pickShortestColumn puts the first in column 0 (totals 300, 0), the second in column 1 (300, 250), and the third in column 1 (300, 350). Now call init(3, 4, 4). The container holds five column layouts, the two old ones still filled. The items list still has three entries, the column totals are 0, 0, 0, and the next addItem lands in a new, empty column 0 next to the old stack. The visibility methods also become misleading. getFirstVisibleItem and getLastVisibleItem compare each item's top and bottom, which are relative to its own column, so mixing old and new columns muddles the index space they rely on.

The invalid-count case is simpler. With columnNum 0, columns and columnHeights are empty arrays. getItemWidth throws on columns[0], and pickShortestColumn throws on columnHeights[0] at the first addItem. With a negative count, the array allocation itself throws NegativeArraySizeException, after columnCount and both margins have already been overwritten. I want init to reject anything below one with an IllegalArgumentException that names the bad value. The check goes before any field is touched, so a rejected call leaves the previous layout fully working.

For re-initialisation, one option is to clear everything, as clearItems does, and make callers add their items again. That throws away work the view already has. Each item carries its itemHeight tag, and pickShortestColumn only needs that tag to balance columns. So the view can place the items again on its own. Before building the new columns, init detaches every view from each old column and removes the old columns from the container. After the new columns exist, it walks items in list order and places each one into the shortest new column. The items list keeps its order, so indices passed to loadImage still mean the same items. The is_img_loaded and imageView tags are untouched, so images already shown stay shown.

To avoid duplicating the placement logic, I move the body of addItem into a private helper. The helper builds the layout params with the itemMargin top margin, reads the itemHeight tag, picks the shortest column and adds the view there. It does not touch the items list. addItem calls the helper and then appends to items, so callers see exactly the same behaviour as before. init calls the helper for items already in the list, which must not be appended a second time. The detaching step matters here, because adding a view that still has a parent would throw. Calling removeAllViews on each old column clears that first.

On the first call, columns is still null, so the cleanup is skipped and init behaves exactly as it does now. This matters because the existing caller runs init(2, 4, 4), then clearItems, getItemWidth and addItem. The redistribution loop also runs over an empty items list on the first call. clearItems, getItemWidth and pickShortestColumn need no change. The new columnHeights array starts at zero, and the helper rebuilds the totals as it places items. getItemWidth returns 0 again until the new columns are laid out, which its comment already states.

In the example above, the new code leaves exactly three columns in the container after init(3, 4, 4). The first item goes to column 0 (300), the second to column 1 (250) and the third to column 2 (100), since ties go to the lowest index and column 2 is the only empty one left. A later item of height 50 goes to column 2, making it 150.

A test should cover several things. A second init leaves exactly columnNum children in the container. Existing items sit in the columns that the itemHeight totals predict, and the items list keeps its order and size. init(0, ...) and init(-1, ...) throw IllegalArgumentException and leave the earlier columns and items unchanged. A first init followed by addItem places items as before.

@@ -51,6 +51,10 @@
 	 *            子控件之间的间隔
 	 */
 	public void init(int columnNum, int columnMargin, int itemMargin) {
+		// At least one column is needed to place items into; a rejected call keeps the old layout.
+		if (columnNum < 1) {
+			throw new IllegalArgumentException("columnNum must be at least 1: " + columnNum);
+		}
 
 		this.columnCount = columnNum;
 		// Both margins arrive in dp and are stored in pixels.
@@ -60,6 +64,14 @@
 		// Looked up on this view, so the layout holding R.id.container must already be inflated as
 		// a child when init runs.
 		container = (LinearLayout) findViewById(R.id.container);
+		// A repeated init replaces the columns built earlier instead of adding more beside them;
+		// the items they held are detached so they can be placed again below.
+		if (columns != null) {
+			for (int i = 0; i < columns.length; i++) {
+				columns[i].removeAllViews();
+				container.removeView(columns[i]);
+			}
+		}
 		columns = new LinearLayout[columnCount];
 		columnHeights = new int[columnCount];
 
@@ -82,6 +94,11 @@
 
 		}
 
+		// Items added before this init go back in, in their original order, balanced across
+		// the new columns by their itemHeight tags.
+		for (int i = 0; i < items.size(); i++) {
+			placeItem(items.get(i));
+		}
 	}
 
 	public int getItemWidth(){
@@ -211,7 +228,16 @@
 	 * @param item
 	 */
 	public void addItem(View item) {
-
+		placeItem(item);
+		items.add(item);
+	}
+
+	/**
+	 * Puts an item into the currently shortest column without touching the items list.
+	 * 
+	 * @param item
+	 */
+	private void placeItem(View item) {
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		params.topMargin = itemMargin;
 		// The itemHeight tag must hold an Integer height, which balances the columns before the
@@ -220,9 +246,6 @@
 
 		LinearLayout container = pickShortestColumn(item_height);
 		container.addView(item, params);
-
-		items.add(item);
-
 	}
 
 	/**
